The lifecycle listener tests only cover opening a second screen and one long trip away from a single screen. Nothing checks that going back to an earlier screen, or returning before the background delay runs out, stays silent. Nor is it checked that leaving from a second screen is reported once, that a repeated trip is reported again, or which screen is handed over when the app returns to the foreground. A listener that got any of these wrong would still pass. Please cover these cases, keeping every existing check, so false or missing background reports are caught.

The observer in these tests turns each report into a word, "fg" or "bg", and the assertions compare the whole list. That is a good shape, because an extra report fails just as surely as a missing one. What is thin is the set of journeys. One test opens a second screen over the first and waits; the other leaves a single screen, waits past the delay and resumes it once.

The largest gap is the short absence. The existing test stops the only screen, waits until 100 ms before the delay ends, sees no "bg", and then waits 200 ms more so that the report does arrive. The screen is resumed only after that. A listener whose delayed check fired regardless of a return in the meantime would satisfy every one of those assertions, although glancing at another app and coming straight back would be treated as going to the background.

To pin that down I stop the screen, wait for BackgroundCheckDelayedTime minus 100, resume it, and then wait twice the delay. The expected list is just "fg". A listener that ignored the return would give "fg", "bg" here, and one that treated the early return as a fresh foreground would give "fg", "fg". Neither mistake would show in the present tests, since no stopped screen there is resumed while a check is still pending. I also assert that IsAppForeground is still true and that isApplicationReallyBackground is false, so the static answers agree with the reports.

The second gap is direction. The present screen change only goes forward, to a screen that has just been created. Going back resumes a screen that has already been stopped, which is a different input: the second screen pauses, the first starts and resumes, and only then does the second stop. I add this leg to the existing screen-change test, because it continues from exactly the state that test has built and its name already speaks of moving between screens.

After that leg and another wait of twice the delay, the list should still be "fg" alone and the first screen should not count as being in the background. I keep the earlier assertions before the return leg, so a failure on the way forward is still told apart from a failure on the way back. I do not assert the current activity after going back. That would probably hold, but the existing check only establishes it for a newly opened screen, and the background reports are what this case is about.

The third gap is leaving from somewhere other than the only screen. With two screens opened in turn, the first has already stopped by the time the second does, so two stops precede the wait. A listener that scheduled a report for each stop could announce the background twice, and one that lost count of its screens might not announce it at all. The new case expects exactly "fg", "bg" after the wait, and "fg", "bg", "fg" once the second screen resumes.

That case is also where the Activity argument becomes worth checking. The observer receives a screen with every report and drops it. With one screen in play, checking it would say little, but with two the answer can be wrong: the return ought to carry the second screen, not the one that opened the app. So I keep the screens passed with "fg" in a list of their own and expect the first screen followed by the second. The current activity should be the second screen as well.

I record the screen only for the foreground reports. For a background report it is less obvious which activity the observer ought to receive, and nothing in the existing assertions settles it. Fixing an answer in a test would turn a guess into a rule. A separate list also leaves the comparisons on events as they stand, which folding the screen into each entry would not.

The fourth gap is repetition. The existing long trip stops at the first return, so a listener that reported the background only once in its lifetime would go unnoticed. Leaving the same screen a second time, directly after the check of isBackgroundResume, takes the list from "fg", "bg", "fg" to "fg", "bg", "fg", "bg". It belongs in that test because the state it needs is already there, and the assertions before it are untouched.

I considered asserting that isBackgroundResume is false after the short absence, which reads like the natural counterpart to the existing check. The flag is static, though, and the existing lines only establish its value after a full trip to the background. Whether the very first resume sets it too still has to be checked, so I leave it out and rest the case on the reports and the foreground state.

These journeys need several more waits, and each one currently spells out the main looper, its shadow and a Duration. I give the test class one small helper that takes milliseconds and use it for the existing waits too, so the amounts stand out: twice the delay, the delay minus 100, then 200. The amounts themselves do not change. For a delay of D, the long-trip test still looks at D minus 100 and again at D plus 100.

The comment at the top of the file describes only the forward move and the single trip, so it has to tell the fuller story: both directions, the early return, one "bg" per longer trip, and the recorded screens. No production code is involved. If one of the new expectations fails, the listener's handling of that journey is the first thing to look at, and the list in the failure message shows which report was extra or missing.

@@ -2,9 +2,10 @@
  * Checks when PoLinkLifecycleListener reports the app as gone to the background or come back to
  * the foreground. The app's listener is registered on the application with an observer that writes
  * "fg" or "bg" into a list. The Robolectric main looper advances time past
- * BackgroundCheckDelayedTime. Moving between two screens adds no "bg", while stopping the only
- * screen adds it once the delay has passed, and resuming that screen adds "fg" again and sets
- * isBackgroundResume.
+ * BackgroundCheckDelayedTime. Moving between two screens, in either direction, adds no "bg", and
+ * neither does leaving and returning before the delay has passed. Staying away longer adds "bg"
+ * once per trip, whether one or two screens were opened, and resuming the screen that was left
+ * adds "fg" again and sets isBackgroundResume. The screen passed with each "fg" is recorded too.
  */
 package com.privenex.common;
 
@@ -41,6 +42,10 @@
      * Each report in order: "fg" for foreground and "bg" for background.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The screen passed with each "fg", in the same order.
+     */
+    private final List<Activity> foregroundScreens = new ArrayList<>();
     private PoLinkLifecycleListener listener;
 
     @Before
@@ -55,6 +60,7 @@
             @Override
             public void onBecameForeground(Activity activity) {
                 events.add("fg");
+                foregroundScreens.add(activity);
             }
 
             @Override
@@ -73,13 +79,36 @@
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.stop();
         // Twice the delay, so that any delayed background check has already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PoLinkLifecycleListener.BackgroundCheckDelayedTime * 2));
+        idleFor(PoLinkLifecycleListener.BackgroundCheckDelayedTime * 2);
 
         // Only the first start counts as a foreground, and the current activity is the second
         // screen.
         assertEquals(List.of("fg"), events);
         assertSame(second.get(), listener.getCurrentActivity());
         assertFalse(PoLinkLifecycleListener.isApplicationReallyBackground(second.get()));
+
+        // Going back is the same change the other way round, to a screen that was stopped before.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        idleFor(PoLinkLifecycleListener.BackgroundCheckDelayedTime * 2);
+        assertEquals(List.of("fg"), events);
+        assertFalse(PoLinkLifecycleListener.isApplicationReallyBackground(first.get()));
+    }
+
+    @Test
+    public void comingBackBeforeTheDelayIsNotABackground() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        idleFor(PoLinkLifecycleListener.BackgroundCheckDelayedTime - 100);
+        only.start().resume();
+        // Well past the moment at which the absence would have been reported.
+        idleFor(PoLinkLifecycleListener.BackgroundCheckDelayedTime * 2);
+
+        // Neither the absence nor the return is reported.
+        assertEquals(List.of("fg"), events);
+        assertTrue(PoLinkLifecycleListener.IsAppForeground);
+        assertFalse(PoLinkLifecycleListener.isApplicationReallyBackground(only.get()));
     }
 
     @Test
@@ -87,10 +116,10 @@
         ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
         only.pause().stop();
         // 100 ms short of the delay, so no "bg" yet; 200 ms more passes the delay by 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PoLinkLifecycleListener.BackgroundCheckDelayedTime - 100));
+        idleFor(PoLinkLifecycleListener.BackgroundCheckDelayedTime - 100);
         assertEquals(List.of("fg"), events);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(List.of("fg", "bg"), events);
         // The static foreground flag is cleared along with the report.
         assertFalse(PoLinkLifecycleListener.IsAppForeground);
@@ -101,5 +130,35 @@
         only.start().resume();
         assertEquals(List.of("fg", "bg", "fg"), events);
         assertTrue(PoLinkLifecycleListener.isBackgroundResume);
+
+        // A second trip away is reported like the first one.
+        only.pause().stop();
+        idleFor(PoLinkLifecycleListener.BackgroundCheckDelayedTime * 2);
+        assertEquals(List.of("fg", "bg", "fg", "bg"), events);
+    }
+
+    @Test
+    public void leavingFromTheSecondScreenIsReportedOnceAndComesBackToThatScreen() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        second.pause().stop();
+        idleFor(PoLinkLifecycleListener.BackgroundCheckDelayedTime * 2);
+        // Both screens have stopped, but the app has left only once.
+        assertEquals(List.of("fg", "bg"), events);
+        assertTrue(PoLinkLifecycleListener.isApplicationReallyBackground(second.get()));
+
+        second.start().resume();
+        assertEquals(List.of("fg", "bg", "fg"), events);
+        assertEquals(List.of(first.get(), second.get()), foregroundScreens);
+        assertSame(second.get(), listener.getCurrentActivity());
+    }
+
+    /**
+     * Advances the main looper by the given time and runs what falls due in it.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
